The event handler in LoadAsyncContinuation is harder to read than it needs to be. invokeSuspend tests each event kind with instanceof and then casts it again in the branch. It keeps a local that is never used, and it has an early return that only repeats the final one. create and invoke also go through a double cast, so invoke can turn the result of create back into the concrete type.

The flow should read plainly: which events settle the waiting continuation, and with what result. Behaviour must stay exactly as it is today for every event kind, including unknown ones.

Today invokeSuspend makes one call to ResultKt.throwOnFailure, reads the stored event, and then runs two separate chains. The first chain checks for Idle or Progress and returns Unit.INSTANCE early. The second checks Error and then Success, and casts the event again in each branch to reach cause or file. After both chains, a second `return Unit.INSTANCE` covers everything else. The local `suspended` takes CoroutineSingletons.COROUTINE_SUSPENDED and is never read, so CoroutineSingletons is imported only for that dead line.

The early return for Idle and Progress does nothing the fall-through does not already do. Neither event is an Error or a Success, so without the early return they would reach the final return anyway. The method therefore has two paths: a terminal event resumes the continuation, and every other event does not. The present shape hides that behind two chains and two exits.

The creation side has the same kind of awkwardness. create builds a new LoadAsyncContinuation, stores the event and returns it as `Continuation<Unit>` through a raw double cast. invoke then calls create and casts the result back through Object to LoadAsyncContinuation so that it can call invokeSuspend. The value is cast away from its real type and then straight back.

I plan to fix both sides without touching behaviour. For creation, a private helper will build the per-event frame, store the event and return it with its concrete type. create will return that helper's result through the same cast it uses now. invoke will call the helper directly, so the cast back goes away. The frame still shares the captured continuation, and each event still gets a fresh instance. The comment on invoke still holds.

For the handler, I will split the logic into two small static helpers. One answers whether the event is terminal, meaning Error or Success. The other maps a terminal event to the value passed to resumeWith: `ResultKt.createFailure(cause)` for Error and the bare file for Success. invokeSuspend then has one guarded call, `continuation.resumeWith(resultOf(event))`, and one return. The unused local and its import go.

I considered one helper that returns the result object, or null for events that should be ignored. That removes the predicate, but it conflates two cases. A Success whose file is null resumes the waiter today with null. With a null sentinel, that event would be dropped silently. Keeping the predicate separate avoids that edge case. It costs only one extra instanceof.

I also considered switching to a map or a visitor over the event types. The event classes are defined elsewhere, and a dispatch structure would be heavier than the four instanceof checks it replaces. Two short helpers are the simplest shape that states the rule.

Edge cases follow from the new predicate. A null event matches no instanceof, so isTerminal is false, nothing resumes and Unit comes back, as today. An event of some type other than the four also misses both checks and returns Unit without resuming, which the old trailing comment described. I will move that remark into invokeSuspend next to the guard so it stays true. resultOf runs only after isTerminal says Error or Success, so its unconditional cast to Success cannot fail. The comment about a successful Result being the value itself moves into resultOf, beside the line it explains. The file-level summary at the top still describes the behaviour.

Two examples. For a Progress event, the current code hits the first chain and returns Unit.INSTANCE without touching the continuation. The new code finds isTerminal false, skips the resume and returns Unit.INSTANCE. For an Error event whose cause is some exception E, the current code calls `continuation.resumeWith(ResultKt.createFailure(E))` and returns Unit. The new code sees isTerminal true, resultOf returns `ResultKt.createFailure(E)`, and that is passed to resumeWith before returning Unit. The results match. A Success carrying file F resumes with F both before and after.

A test should drive one frame per event kind through invoke against a fake CancellableContinuation. It should check that Idle and Progress leave the continuation untouched, that Error resumes with a failure carrying the same cause, and that Success resumes with the same File instance. It should also cover a null event. Every case should check that invoke returns Unit.INSTANCE. A check that two frames built from one lambda share the captured continuation would pin down the creation helper.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,43 +46,51 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        LoadAsyncContinuation result = new LoadAsyncContinuation(continuation, (Continuation<? super LoadAsyncContinuation>) completion);
-        result.event = value;
-        return (Continuation<Unit>) (Continuation) result;
+        return (Continuation<Unit>) (Continuation) newFrame(value, completion);
     }
 
     @Override
     public final Object invoke(RemoteFileLoader.DownloadEvent o, Continuation<? super Unit> continuation) {
         // invoke builds a fresh frame per event and runs it at once with Unit as the resume value,
         // so no event state carries over between calls.
-        return ((LoadAsyncContinuation) (Object) create(o, continuation)).invokeSuspend(Unit.INSTANCE);
+        return newFrame(o, continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the frame for one event; it shares this lambda's continuation.
+    private LoadAsyncContinuation newFrame(Object value, Continuation<?> completion) {
+        LoadAsyncContinuation frame = new LoadAsyncContinuation(continuation, (Continuation<? super LoadAsyncContinuation>) completion);
+        frame.event = value;
+        return frame;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the resume value is a failure Result.
         ResultKt.throwOnFailure(result);
         RemoteFileLoader.DownloadEvent event = (RemoteFileLoader.DownloadEvent) this.event;
 
-        if (event instanceof RemoteFileLoader.DownloadEvent.Idle
-         || event instanceof RemoteFileLoader.DownloadEvent.Progress
-        ) {
-            //ignore
-            return Unit.INSTANCE;
-        }
-
-        if (event instanceof RemoteFileLoader.DownloadEvent.Error) {
-            continuation.resumeWith(ResultKt.createFailure(
-                    ((RemoteFileLoader.DownloadEvent.Error) event).cause)
-            );
-        } else if (event instanceof RemoteFileLoader.DownloadEvent.Success) {
-            // A successful Result is represented by the value itself, so passing the File resumes
-            // the waiter normally. An event of any other type returns Unit without resuming.
-            continuation.resumeWith(((RemoteFileLoader.DownloadEvent.Success) event).file);
+        // Idle and Progress, like an event of any other type, return Unit without resuming.
+        if (isTerminal(event)) {
+            continuation.resumeWith(resultOf(event));
         }
 
         return Unit.INSTANCE;
     }
 
+    // Error and Success are the only events that settle the waiting continuation.
+    private static boolean isTerminal(RemoteFileLoader.DownloadEvent event) {
+        return event instanceof RemoteFileLoader.DownloadEvent.Error
+            || event instanceof RemoteFileLoader.DownloadEvent.Success;
+    }
+
+    // Only called for terminal events, so anything that is not an Error is a Success.
+    private static Object resultOf(RemoteFileLoader.DownloadEvent event) {
+        if (event instanceof RemoteFileLoader.DownloadEvent.Error) {
+            return ResultKt.createFailure(((RemoteFileLoader.DownloadEvent.Error) event).cause);
+        }
+        // A successful Result is represented by the value itself, so passing the File resumes
+        // the waiter normally.
+        return ((RemoteFileLoader.DownloadEvent.Success) event).file;
+    }
+
 }
